A download worker in the speed test makes a single request and stops for good when that response ends or fails. The test files are finite, so on a fast line a connection can finish its file and sit idle while the clock still runs, and one brief network error costs a connection for the rest of the test. Both make the reported speed too low. Each connection should keep downloading until the test ends, ride out short failures, and give up after a few in a row without hammering the server. An empty response should count as a failure, and every failure should be logged.

The worker behind the download test is `runDownload`. It opens one connection, reads it in chunks of up to 64 KiB while `isRunning` is set, and adds each chunk to the shared `bytes` counter. The read loop has two exits: the flag is cleared, or `read` returns a negative number at end of stream. Either way the function falls into its `finally` block, drops the connection from `activeConns` and returns. Nothing in it asks for the file a second time.

That is sound only if the file outlasts the test, and the first candidate address asks for exactly 100000000 bytes. The callers work out speed from the shared counter and elapsed time, so a worker that has run out of file keeps costing time while contributing nothing. The result then reflects the size of the file as much as the speed of the line.

Take one connection that sustains 200 Mbps. The 100000000 bytes are 800 megabits, so the file is done after 4 seconds. If the measurement is at 8 seconds, the present worker has still contributed only those 100000000 bytes, which averages out at 100 Mbps, half of what the connection really carried. If the worker asks again at the 4 second mark, it has roughly 200000000 bytes by then, less whatever the second request costs to start, and the average lands close to 200 Mbps.

The failure path has the same shape. Any exception goes to a single `catch`, which logs a warning if the test is still running, and then the worker is finished. A connection reset one second in removes that connection for the whole remaining run. A speed test is often run on exactly the kind of network where this happens, so treating the first hiccup as final is too strict.

I split the job in two. `runDownload` keeps its name, parameters and return type and becomes the loop that lasts as long as the flag is set. A private `downloadOnce` holds what is there today: open, register, read, clean up. The callers hand in the flag, the address, the counter and the list, and that call still compiles as it stands, because importing the two atomic types only shortens how they are written.

The tempting alternative is to ask for a much larger body in the address. That only moves the speed at which the problem appears, does nothing for the candidate that is a fixed file, and leaves the failure case untouched. Another is to switch to the other candidate when one fails, but that would blend two servers into one figure and override the provider chosen for the run. Repeating the same address keeps the measurement about one path.

A loop that reopens needs a brake. I count failures in a row and stop the worker at the third. After the first failure it waits five steps of 50 ms, so 250 ms, and after the second 500 ms. With a reset at one second, the present worker is gone for good, while the new one is requesting again at about 1.25 seconds. A download that reaches its end sets the count back to zero, so scattered errors over a run do not add up to a dead worker.

The wait must not hold up the end of the test. A single 500 ms sleep would ignore the flag for its whole length, so `pauseBeforeRetry` looks at `isRunning` before every 50 ms step and returns false once it is cleared. It also has to deal with interruption, since `Thread.sleep` can throw where the worker has had no sleep before. I restore the interrupt status and end the worker quietly, because today `runDownload` lets no exception out and I want to keep that.

An empty body is the awkward case. Today it ends the worker silently. With a loop around it, a server that answers with nothing would be asked again immediately, as fast as the round trip allows. So a response that reaches its end with zero bytes raises an `IOException` and goes through the same count and pause as any other failure. The same message is logged for it, with `IOException` as the class name. A body that is short but not empty is still requested again straight away, which I accept because the candidates are large files.

There is a race at the end of the test that deserves more care now. The monitor disconnects whatever is in `activeConns`, probably just after clearing the flag. A worker that passes the loop check just before that and registers its connection just after would be missed, and could sit in connecting and waiting for up to the 6 second timeouts. Today this can happen only at the start of a worker, but reopening makes it possible later on. Checking the flag again right after `activeConns.add(conn)` closes most of that gap. A sliver remains if the disconnect arrives before the connection is really open, which is already so today, and no bytes are counted then because the read loop checks the flag first.

How a connection is released matters too. `disconnect` after a fully read body tells the platform that the socket is not wanted, so the next request would probably pay for a new handshake and a slow start, which is precisely the dip I want to avoid. I therefore track whether the body was read to its end in `drained`, and disconnect only when it was not. Closing the stream is what normally hands a finished connection back for reuse. Removal from `activeConns` stays unconditional, so the list still never holds a finished connection.

The logging changes in quantity, not wording. The warning keeps its text and is still suppressed once the flag is cleared, since a connection closed by the monitor surfaces as an exception too. A worker facing a dead server can now write up to three warnings where it wrote one. I keep all of them, because the exception class may differ between attempts and that is useful when a result looks odd.

One thing still has to be checked outside this object: that the monitor ends the run by clearing `isRunning` and does not wait for workers to return by themselves. The flag and its role in the worker point that way, but a worker that used to return at end of file now stays until the flag goes down or failures stop it. The list also has to tolerate changes from several threads, which it already needs today, since every worker adds to it and removes from it.

Tests can drive this with a small local HTTP server. A short fixed body with the flag left set should be requested repeatedly, with the counter passing the length of one body, until clearing the flag makes the call return. A server that always fails, or always sends an empty body, should see exactly three requests before the call returns. Two failures, then a good body, then two more failures should leave the worker alive. In every case `activeConns` should be empty afterwards, and clearing the flag during a pause should end the call promptly.

@@ -2,13 +2,17 @@
  * Measures download and upload throughput over HTTP. Each test first probes its endpoint on the IO
  * dispatcher and returns null if nothing answers. Otherwise it runs a transfer task through
  * TransferMeasurement inside coroutineScope and returns that result. runDownload is the
- * per-connection worker that feeds a shared byte counter. calculateMbps turns bytes and
- * milliseconds into megabits per second.
+ * per-connection worker that feeds a shared byte counter; it requests its file again and again
+ * until the test ends, and gives up only after several failures in a row. calculateMbps turns
+ * bytes and milliseconds into megabits per second.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -16,7 +20,9 @@
 object SpeedTester {
 
     /**
-     * Rebuilt on every read, and each candidate address passes through FixedHosts.url.
+     * Rebuilt on every read, and each candidate address passes through FixedHosts.url. Every
+     * candidate is a finite file that a fast connection can finish before the test is over, so
+     * runDownload requests it repeatedly.
      */
     val DOWNLOAD_URLS get() = listOf(
         "https://speed.cloudflare.com/__down?bytes=100000000",
@@ -30,6 +36,15 @@
      */
     private const val SPEED_TEST_DEFAULT_UA =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
+
+    /** Number of failures in a row after which a runDownload worker gives up. */
+    private const val DOWNLOAD_MAX_FAILURES = 3
+
+    /** The pause before a retry lasts this many steps for each failure in a row. */
+    private const val DOWNLOAD_RETRY_STEPS = 5
+
+    /** Length of one pause step; the running flag is checked before each step. */
+    private const val DOWNLOAD_RETRY_STEP_MS = 50L
 
     /**
      * Returns true only for a 2xx status within the 6-second connect and read timeouts. Any
@@ -89,16 +104,44 @@
     }
 
     /**
-     * One connection of a multi-connection download test (DownloadProgressMonitor): reads [url]
-     * while [isRunning] is set, adding each chunk's size to [bytes]; the connection is listed in
-     * [activeConns] while open, so the monitor can disconnect it at the end.
+     * One connection of a multi-connection download test (DownloadProgressMonitor): downloads
+     * [url] over and over while [isRunning] is set, adding each chunk's size to [bytes]; the
+     * current connection is listed in [activeConns] while open, so the monitor can disconnect it
+     * at the end. Returns early only after DOWNLOAD_MAX_FAILURES failures in a row, or when the
+     * thread is interrupted during the pause before a retry.
      */
     fun runDownload(
-        isRunning: java.util.concurrent.atomic.AtomicBoolean,
+        isRunning: AtomicBoolean,
         url: String,
-        bytes: java.util.concurrent.atomic.AtomicLong,
+        bytes: AtomicLong,
         activeConns: MutableList<HttpURLConnection>,
     ) {
+        var failures = 0
+        while (isRunning.get()) {
+            try {
+                downloadOnce(isRunning, url, bytes, activeConns)
+                failures = 0
+            } catch (e: Exception) {
+                // A connection closed by the monitor at the end of the test also ends up here.
+                if (!isRunning.get()) return
+                AppLogger.warn("Speed test download failed for ${extractHost(url)}: ${e.javaClass.simpleName}")
+                failures++
+                if (failures >= DOWNLOAD_MAX_FAILURES || !pauseBeforeRetry(isRunning, failures)) return
+            }
+        }
+    }
+
+    /**
+     * Requests [url] once and reads it to its end or until [isRunning] is cleared. Throws when
+     * the connection fails or the response has no body.
+     */
+    private fun downloadOnce(
+        isRunning: AtomicBoolean,
+        url: String,
+        bytes: AtomicLong,
+        activeConns: MutableList<HttpURLConnection>,
+    ) {
+        var drained = false
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -107,6 +150,10 @@
             conn.useCaches = false
             conn.setRequestProperty("User-Agent", SPEED_TEST_DEFAULT_UA)
             activeConns.add(conn)
+            // The monitor may have gone through the list just before this connection joined it, so
+            // the flag is checked again before anything is sent.
+            if (!isRunning.get()) return
+            var received = 0L
             conn.inputStream.use { input ->
                 val buffer = ByteArray(64 * 1024)
                 // The flag is checked only between reads, so one more read of up to 64 KiB can
@@ -114,18 +161,46 @@
                 // loop.
                 while (isRunning.get()) {
                     val n = input.read(buffer)
-                    if (n < 0) break
+                    if (n < 0) {
+                        drained = true
+                        break
+                    }
+                    received += n
                     bytes.addAndGet(n.toLong())
                 }
             }
-        } catch (e: Exception) {
-            // A connection closed by the monitor at the end of the test also ends up here.
-            if (isRunning.get()) AppLogger.warn("Speed test download failed for ${extractHost(url)}: ${e.javaClass.simpleName}")
+            // Counted as a failure, because an empty body would otherwise be requested again at
+            // once, without any pause or limit.
+            if (drained && received == 0L) throw IOException("Empty response body")
         } finally {
             // Runs whether reading ended normally, by error or because the flag was cleared, so
-            // the shared list never keeps a finished connection.
-            conn?.let { activeConns.remove(it); runCatching { it.disconnect() } }
-        }
+            // the shared list never keeps a finished connection. After a body read to its end the
+            // socket is left to the platform, which can reuse it for the next request.
+            conn?.let {
+                activeConns.remove(it)
+                if (!drained) runCatching { it.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * Waits longer with each failure in a row, in short steps so that the end of the test is
+     * noticed quickly. Returns false when the worker should stop instead of trying again.
+     */
+    private fun pauseBeforeRetry(
+        isRunning: AtomicBoolean,
+        failures: Int,
+    ): Boolean {
+        try {
+            repeat(failures * DOWNLOAD_RETRY_STEPS) {
+                if (!isRunning.get()) return false
+                Thread.sleep(DOWNLOAD_RETRY_STEP_MS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isRunning.get()
     }
 
     /**
